The Upload button on the add-design screen does nothing when tapped. If a picture's upload fails, its slot stays taken and its name is still sent with the design, but the user has no way to send that picture again. The button should resend the most recent picture into the slot it already occupies. It should not use up another slot, and it should say clearly when there is nothing to resend.

Right now `btnUpload` gets a click listener with an empty body, so tapping it has no effect. Every pick, from the camera or the gallery, goes through `onActivityResult`. There the static `Count` chooses the slot and sets the matching `img0`…`img3` name. Then `uploadImage` runs and `Count` goes up at once, before the upload has finished. If the Retrofit call fails, `onFailure` shows "Upload failed". The slot is still taken, and `AddDesign()` will later send its file name for a file the server never got. The user's only way out is to leave the screen, which resets `Count` in `onCreate`.

I want the empty listener to resend the last pick. `savedFileDestination` still holds that file, and `Count - 1` is the slot that pick went into. So I can pass the matching ImageView (`imgPhoto`, `imgPhoto1`, `imgPhoto2`, `imgPhoto3`) back to the existing `uploadImage`, which already handles the dialog, the Picasso load on success and both toasts. A retry must not change `Count` or any `imgN` name, because the slot and its name are already correct. I also choose not to re-run the whole `onActivityResult` branch, since that would move the counter forward and overwrite the next slot.

There are several edge cases. When `Count` is 0 nothing has been picked, so the same "Please take photo first" toast as `uploadImage` fits. Tapping the camera button assigns a fresh `savedFileDestination` before the camera opens. If the user then cancels, that file is never written and the last real pick is no longer reachable. Checking `savedFileDestination.exists()` catches this and shows the toast, so an empty file is not sent under the wrong slot. Tapping again while an upload is running would start a second call and replace `mProgress`. The dialog of the first call would then stay on screen, because its callback dismisses the newer one. So I refuse while `CancelableCallback.runningProcess()` is true, the same check `onBackPressed` already uses. `Count` never goes above 4, since the branch for 3 is the last one that increments it. So `Count - 1` always lands in 0 to 3, and the fourth slot can still be retried after both pick buttons are hidden.

Two examples. With `Count` at 1 after a failed camera upload of b.jpg, tapping Upload does nothing today. With the change, b.jpg is sent again and, on success, appears in `imgPhoto`. `Count` stays 1 and `img0` stays "b.jpg". With `Count` at 0 and no pick yet, tapping Upload does nothing today and will show "Please take photo first".

A test should check three things. A tap with nothing picked leaves `Count` at 0 and starts no upload. A tap after one pick calls the upload service once more and leaves `Count` at 1. A tap while an upload is running starts no second call. No caller's behaviour changes: `onBackPressed`, the GET in `AddDesign()` and the slot assignment stay exactly as they are.

@@ -156,6 +156,8 @@
 
             @Override
             public void onClick(View v) {
+                // Sends the last pick again into its own slot, e.g. after a failed upload.
+                retryLastUpload();
             }
         });
 
@@ -211,6 +213,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the most recent pick again into the slot it already occupies, without moving Count or
+     * changing any slot name. Shows a toast when nothing was picked, the file is gone, or an upload
+     * is still running.
+     */
+    private void retryLastUpload() {
+        if (CancelableCallback.runningProcess()) {
+            Toast.makeText(this, "Upload in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Count == 0 || savedFileDestination == null || !savedFileDestination.exists()) {
+            Toast.makeText(this, "Please take photo first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Count has already moved past the slot of the last pick, so that slot is Count - 1.
+        int slot = Count - 1;
+        int viewId;
+        if (slot == 0) {
+            viewId = R.id.imgPhoto;
+        } else if (slot == 1) {
+            viewId = R.id.imgPhoto1;
+        } else if (slot == 2) {
+            viewId = R.id.imgPhoto2;
+        } else {
+            viewId = R.id.imgPhoto3;
+        }
+        uploadImage((ImageView) findViewById(viewId));
     }
 
     public void onBackPressed()
